The identifier rules (not null, not empty, no space) can only be checked today by calling the constructor or the setter and catching the failure. Code that validates user input beforehand needs a way to ask whether a text is an acceptable identifier, with the same rules and without exceptions.

Right now the identifier rules live only inside `setId`. It calls `Assertions.failIfTrue` when the value is null or has length 0. It then calls `Assertions.failIfTrueFormatted` when `newId.indexOf(" ")` is not -1. The documented outcome is an `IllegalArgumentException`. The constructor goes through `setId`. Subclasses such as `AuditeurId`, `SujetId`, `UVId` and `TestId` inherit that path. So code that wants to check a raw string first, for example a form field, has two options. It can build an instance and catch the exception, or it can copy the rules by hand. A copied rule can drift from `setId`, for instance by also rejecting tabs, which `setId` deliberately lets through.

I want a public static predicate on `Identified` that applies exactly the same three conditions and returns a boolean. It is static because no instance exists yet at validation time, and subclasses inherit it. I leave `setId` as it is. Rewriting it around the predicate would fold two distinct error messages into one check. Those messages, and the order that protects `indexOf` from a null, should stay as they are. The predicate guards against null itself by testing `candidate != null` first, and the `&&` short-circuit keeps `indexOf` off a null.

Under the current code, `new SujetId("mon chien")` fails and the caller has to catch the exception. With the new method, `"mon chien"` returns false, and `"Chien"` returns true. A tab stays allowed, just as in `setId`: `"a\tb"` returns true and `setId("a\tb")` succeeds. Null and `""` return false, and `setId` rejects both. I also point the constructor's parameter doc at the predicate so readers of the constructor find it.

A test should check that the predicate and `setId` agree on null, empty, a plain id, an id with a space, and an id with a tab. For each input, true should mean `setId` does not throw and false should mean it throws. Nothing existing changes for callers: `getId`, `equals`, `hashCode` and the exceptions from `setId` behave as before.

@@ -17,6 +17,7 @@
 	 * Assigne un identifiant textuel à la ressource.
 	 * 
 	 * @param id L'identifiant de la ressource, la chaine de caractères ne doit pas être vide, nulle ou contenir des espaces.
+	 * @see #isValidId(String)
 	 */
 	public Identified(String id)
 	{
@@ -51,6 +52,22 @@
 		// Only the space character is rejected; tabs and other whitespace pass.
 		Assertions.failIfTrueFormatted((newId.indexOf(" ") != -1), this.getClass(), "L''identifiant ''{0}'' contient un ou plusieurs espaces", new Object[] { newId });
 		this.id = newId;
+	}
+
+	/**
+	 * Indique si <code>candidate</code> est acceptable comme identifiant, selon les mêmes
+	 * règles que {@see #setId(String)} : non null, non vide et sans espace.
+	 * Permet de valider une saisie sans intercepter d'exception.
+	 *
+	 * @param candidate L'identifiant à vérifier, peut être null.
+	 * @return true si {@see #setId(String)} accepterait cette valeur.
+	 */
+	public static boolean isValidId(String candidate)
+	{
+		// Same rules as setId: only the space character is rejected, tabs and other whitespace pass.
+		return candidate != null
+			&& candidate.length() != 0
+			&& candidate.indexOf(" ") == -1;
 	}
 
 	/**
